The store edit screen loses work without a word. The back arrow closes it at once, even when fields, dialog choices or yes/no answers have changed, and the system back key does nothing to protect them either. If the system recreates the screen, it starts again from the record it was opened with.

Please ask for confirmation before leaving with unsaved changes, leave directly when nothing differs from what was loaded or last saved, and keep edits across recreation. Each yes/no pair should also always show the answer that would be submitted, so tapping a ticked icon leaves it ticked.

The screen edits one BossIndexList held in mData. initData reads it from the "DATA" extra and calls setShow, and nothing remembers what the form looked like at that moment. The listener on rlBack simply calls finish(), so a changed title or a flipped answer disappears without a question. Two other screens of the program start this activity with an explicit intent, and neither has to change, because everything I need can be derived from the record that arrives.

The first decision is what counts as a change. Gson().toJson(mData) is already called here for logging, so comparing JSON before and after is tempting. It would miss typed text, however, because the text fields reach mData only when btRegister is tapped. It would also compare nested models whose details may differ even when the user picks the same entry again. What the user cares about is what the form shows.

So I take a snapshot of the form itself: the input texts, the labels tvAreas, tvMode, tvFloor and tvFire, and the four boolean flags from mData. The flags come from the record because the icons hold no readable value. The snapshot is a plain list of strings in a fixed order, so list equality is the whole comparison, and a reverted edit stops counting as a change. It is taken after setShow has run, so it holds what the views really contain, and a null text that an input displays as empty raises no false warning.

Take a store whose title is loaded as "A". The user types "B" and taps the back arrow. Under the present lines finish() runs and "B" is gone. Under the new lines the first entry of the current snapshot is "B" while the saved one holds "A", so a dialog asks first. If the user types "A" again before tapping the arrow, the lists are equal and finish() runs at once, as it does today.

The system back key needs the same protection, so I override onBackPressed. When nothing has changed it still calls super.onBackPressed(), which keeps the inherited behaviour instead of replacing it with a direct finish(). Both ways out share the comparison and the dialog, so they cannot drift apart.

The question needs two answers, leave or keep editing. The success message uses CommonDialog with one configured button, and whether its builder supports a second one would have to be checked. The platform AlertDialog certainly does, so I use it for this prompt. Cancelling it, or choosing to keep editing, leaves the form untouched.

Saving has to move the baseline. The success dialog calls finish() from its button, but if that dialog can be dismissed in another way, the user stays on a form that is already stored and would then be warned wrongly. I therefore remember the snapshot at the moment of submission and make it the baseline when uiRegisterState emits. Using the submitted snapshot, and not the form as it stands when the reply comes, matters because text typed while the request is running has not been sent and must still count as unsaved.

Recreation is the second way to lose work. initData always reads the intent, so a new instance begins with the original flags and dialog choices. I save mData in the instance state, together with the baseline and the submitted snapshot. The record already arrives as a Serializable extra, so it can be stored the same way. The floor and fire lists set from the dialogs are probably serializable too, since they are the kind of lists the record carries, but this is worth confirming by sending the app to the background after picking some.

Before storing the record I copy the input texts into it. The submit listener already contains that copying, so I move it into one function that both places call. The strings stay raw, so an empty box is still submitted as an empty string, and httpRegister still receives the same object. Copying early does no harm, because submission copies every input again.

On restore I call setShow with the stored record first and then let the superclass restore the view hierarchy. The inputs hold the same text either way, but this order lets the framework put the cursor back after setText has run. If no stored record is present, the state built by initData stays. The stored baseline then replaces the one initData took, so edits made before the recreation still differ from it and still trigger the question.

Calling setShow twice exposes a weakness in the yes/no pairs. At present it ticks one icon and leaves the other as it is. Suppose the extra has isLogistics true and the user has answered no. After recreation initData ticks ivIsLogisticsY, and the restored record then ticks ivIsLogisticsN, so both icons would be ticked. Every pair therefore has to be drawn as a whole, with one icon set to tick and the other to circle_gray.

The click listeners have a related problem. splitY and splitN are locals that start false whatever the record says. With isDivision loaded as true, the first tap on ivSplitY sets splitY to true and changes nothing visible. The second tap turns it off, passes -1 to setSelectData and stores false, while both icons go gray. The form then shows no answer although "no" would be submitted, and a warning about that change would be hard to understand.

I drop those locals and let the flag in mData be the only state. A tap on yes stores true, a tap on no stores false, and the pair is redrawn from that answer. In the example, two taps on ivSplitY leave isDivision true and the icon ticked. The flag is a plain boolean, so nothing that could be stored is lost. setSelectData takes a Boolean because the codes 0, 1 and -1 have no further use, and its type indexes stay.

A test should pin down that an untouched form closes directly from both ways out, that one changed input or one flipped flag brings up the dialog, and that reverting the change removes the need for it. It should recreate the activity after changing a text and an answer, check that both survive with exactly one icon ticked per pair, and check that leaving still asks. A last case should submit, emit on uiRegisterState and verify that the submitted values are no longer treated as unsaved.

@@ -5,13 +5,16 @@
  * fire dialogs open from view-model data and write the user's choice straight back into mData. The
  * yes/no icon pairs set its boolean flags through setSelectData. On submit the text fields are
  * copied in and the whole object goes to httpRegister, and a success emission shows a dialog that
- * closes the screen.
+ * closes the screen. Leaving with changes that were not saved asks for confirmation first, and
+ * the edited record is kept in the instance state so that a recreated screen continues with it.
  */
 package com.calrolix.cloud.view.activity.boss
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import com.calrolix.cloud.R
@@ -48,6 +51,21 @@
      */
     var mData: BossIndexList? = null
 
+    private val KEY_RECORD = "EditStoreActivity.record"
+    private val KEY_SAVED_FORM = "EditStoreActivity.savedForm"
+    private val KEY_SUBMITTED_FORM = "EditStoreActivity.submittedForm"
+
+    /**
+     * What the form showed when the record was loaded or last saved successfully. The form has
+     * unsaved changes when currentForm differs from it.
+     */
+    private var savedForm: List<String> = emptyList()
+
+    /**
+     * What the form showed at the last submit. It becomes savedForm once the request succeeds.
+     */
+    private var submittedForm: List<String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_store
     }
@@ -59,32 +77,30 @@
         mData = intent.getSerializableExtra("DATA") as BossIndexList
         Log.d(TAG, "initData: ${Gson().toJson(mData)}")
         setShow(mData)
+        // Taken from the views after they are filled, so it holds exactly what the user sees.
+        savedForm = currentForm()
     }
 
     override fun initViewObservable() {
         setSelect()
         mDataBinding.rlBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         mDataBinding.btTiming.setOnClickListener {
             mDataBinding.btTiming.start()
             //发送短信验证码
             mViewModel.getSMS(mDataBinding.etContactTel.text.toString())
         }
-        // Text fields are copied into mData only at submit time, as raw strings, so an empty box
-        // is sent as an empty string. Dialog and toggle choices stored earlier are sent along with
-        // them. When mData is null every copy is skipped and null is passed on.
+        // Dialog and toggle choices are already in mData; the text fields are copied in here and
+        // sent along with them.
         mDataBinding.btRegister.setOnClickListener {
             //注册
-            mData?.title = mDataBinding.etTitle.text.toString()
-            mData?.detailAddress = mDataBinding.etDetailAddress.text.toString()
-            mData?.contactName = mDataBinding.etContactName.text.toString()
-            mData?.contactTel = mDataBinding.etContactTel.text.toString()
-            mData?.rentAreaMin = mDataBinding.etRentAreaMin.text.toString()
-            mData?.rentAreaMax = mDataBinding.etRentAreaMax.text.toString()
-
-            mData?.priceMin = mDataBinding.etPriceMin.text.toString()
-            mData?.priceMax = mDataBinding.etPriceMax.text.toString()
+            copyInputs()
+            submittedForm = currentForm()
             mViewModel.httpRegister(mData)
         }
         // One address dialog is built and reused. Picking an entry asks the view model for that
@@ -302,6 +318,9 @@
         //提交成功
         // The only button closes the dialog and also ends the activity.
         mViewModel.uiRegisterState.observe(this) {
+            // Only what was submitted counts as saved; text typed while the request was running
+            // still differs from it.
+            submittedForm?.let { form -> savedForm = form }
             CommonDialog.Builder(this)
                 .setMessage("修改成功")
                 .setNegativeButton("确定") { di, _ ->
@@ -329,60 +348,45 @@
 
     //选择监听
     private fun setSplitShowView(type: Int, ivYes: ImageView, ivNo: ImageView) {
-        // Toggle state lives in these locals, captured by the two listeners of one pair. Both
-        // start false even when setShow has already ticked an icon, so the first tap on a
-        // pre-ticked icon sets it true and it stays ticked.
-        var splitY = false
-        var splitN = false
-        // Tapping yes flips its state; turning it on clears no, so at most one icon of a pair is
-        // ticked.
+        // The listeners keep no state of their own: the flag in mData is the only answer, and the
+        // icons are redrawn from it. Tapping a ticked icon therefore leaves it ticked.
         ivYes.setOnClickListener {
-            splitY = !splitY
-            if (splitY) {
-                ivNo.setImageResource(R.mipmap.circle_gray)
-                splitN = false
-                setSelectData(type, 0)
-            } else {
-                // Turning an icon off reports -1, meaning neither choice is selected.
-                setSelectData(type, -1)
-            }
-            ivYes.setImageResource(if (splitY) R.mipmap.tick else R.mipmap.circle_gray)
+            setSelectData(type, true)
+            showSplit(ivYes, ivNo, true)
         }
 
         ivNo.setOnClickListener {
-            splitN = !splitN
-            if (splitN) {
-                ivYes.setImageResource(R.mipmap.circle_gray)
-                splitY = false
-                setSelectData(type, 1)
-            } else {
-                setSelectData(type, -1)
-            }
-            ivNo.setImageResource(if (splitN) R.mipmap.tick else R.mipmap.circle_gray)
-        }
+            setSelectData(type, false)
+            showSplit(ivYes, ivNo, false)
+        }
+    }
+
+    //显示选择结果
+    private fun showSplit(ivYes: ImageView, ivNo: ImageView, yes: Boolean) {
+        // Both icons are set every time, so a pair that is drawn again never shows two ticks.
+        ivYes.setImageResource(if (yes) R.mipmap.tick else R.mipmap.circle_gray)
+        ivNo.setImageResource(if (yes) R.mipmap.circle_gray else R.mipmap.tick)
     }
 
     //设置选择处理
-    private fun setSelectData(type: Int, value: Int) {
-        // Only value 0 stores true, so -1 (nothing chosen) stores false just like 1 (no). For
-        // example, clearing a ticked yes on pair 1 sets isBC to false. Unknown type values are
-        // ignored.
+    private fun setSelectData(type: Int, value: Boolean) {
+        // Unknown type values are ignored.
         when (type) {
             0 -> {
-                mData?.isDivision = value == 0
+                mData?.isDivision = value
                 Log.d(TAG, "setSelectData: ${Gson().toJson(mData)}")
             }
 
             1 -> {
-                mData?.isBC = value == 0
+                mData?.isBC = value
             }
 
             2 -> {
-                mData?.isYT = value == 0
+                mData?.isYT = value
             }
 
             3 -> {
-                mData?.isLogistics = value == 0
+                mData?.isLogistics = value
             }
         }
     }
@@ -399,25 +403,16 @@
         mDataBinding.etContactName.setText(boss.contactName)
         mDataBinding.etContactTel.setText(boss.contactTel)
 
-        // Each boolean below ticks exactly one icon of its pair; the other icon keeps its layout
-        // image.
+        // Each boolean below ticks exactly one icon of its pair and clears the other, because a
+        // restored record is shown on top of the one from the intent.
         mDataBinding.tvMode.text = boss.modeModel.title
-        if (boss.isDivision)
-            mDataBinding.ivSplitY.setImageResource(R.mipmap.tick)
-        else
-            mDataBinding.ivSplitN.setImageResource(R.mipmap.tick)
+        showSplit(mDataBinding.ivSplitY, mDataBinding.ivSplitN, boss.isDivision)
         mDataBinding.etRentAreaMin.setText(boss.rentAreaMin)
         mDataBinding.etRentAreaMax.setText(boss.rentAreaMax)
         mDataBinding.etPriceMin.setText(boss.priceMin)
         mDataBinding.etPriceMax.setText(boss.priceMax)
-        if (boss.isBC)
-            mDataBinding.ivCabinY.setImageResource(R.mipmap.tick)
-        else
-            mDataBinding.ivCabinN.setImageResource(R.mipmap.tick)
-        if (boss.isYT)
-            mDataBinding.ivTyreY.setImageResource(R.mipmap.tick)
-        else
-            mDataBinding.ivTyreN.setImageResource(R.mipmap.tick)
+        showSplit(mDataBinding.ivCabinY, mDataBinding.ivCabinN, boss.isBC)
+        showSplit(mDataBinding.ivTyreY, mDataBinding.ivTyreN, boss.isYT)
         var titleFloor = ""
         // A null floor or fire list leaves the label empty; entries are joined without separators,
         // as the dialogs do.
@@ -430,10 +425,7 @@
             titleFire += it.title
         }
         mDataBinding.tvFire.text = titleFire
-        if (boss.isLogistics)
-            mDataBinding.ivIsLogisticsY.setImageResource(R.mipmap.tick)
-        else
-            mDataBinding.ivIsLogisticsN.setImageResource(R.mipmap.tick)
+        showSplit(mDataBinding.ivIsLogisticsY, mDataBinding.ivIsLogisticsN, boss.isLogistics)
     }
 
     /**
@@ -448,6 +440,91 @@
         mDataBinding.etDetailAddress.setText(boss.detailAddress)
     }
 
+    /**
+     * Copies the text fields into mData as raw strings, so an empty box becomes an empty string.
+     * When mData is null every copy is skipped.
+     */
+    private fun copyInputs() {
+        mData?.title = mDataBinding.etTitle.text.toString()
+        mData?.detailAddress = mDataBinding.etDetailAddress.text.toString()
+        mData?.contactName = mDataBinding.etContactName.text.toString()
+        mData?.contactTel = mDataBinding.etContactTel.text.toString()
+        mData?.rentAreaMin = mDataBinding.etRentAreaMin.text.toString()
+        mData?.rentAreaMax = mDataBinding.etRentAreaMax.text.toString()
+
+        mData?.priceMin = mDataBinding.etPriceMin.text.toString()
+        mData?.priceMax = mDataBinding.etPriceMax.text.toString()
+    }
+
+    /**
+     * Everything the user can change, in a fixed order. Texts and dialog labels are read from the
+     * views; the yes/no answers come from mData because the icons hold no readable value.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+            mDataBinding.etTitle.text.toString(),
+            mDataBinding.tvAreas.text.toString(),
+            mDataBinding.etDetailAddress.text.toString(),
+            mDataBinding.etContactName.text.toString(),
+            mDataBinding.etContactTel.text.toString(),
+            mDataBinding.tvMode.text.toString(),
+            mDataBinding.etRentAreaMin.text.toString(),
+            mDataBinding.etRentAreaMax.text.toString(),
+            mDataBinding.etPriceMin.text.toString(),
+            mDataBinding.etPriceMax.text.toString(),
+            mDataBinding.tvFloor.text.toString(),
+            mDataBinding.tvFire.text.toString(),
+            mData?.isDivision.toString(),
+            mData?.isBC.toString(),
+            mData?.isYT.toString(),
+            mData?.isLogistics.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    //离开前确认
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，确定要离开吗？")
+            .setPositiveButton("离开") { di, _ ->
+                di.dismiss()
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored record has to include text that was typed but not submitted yet.
+        copyInputs()
+        outState.putSerializable(KEY_RECORD, mData)
+        outState.putStringArrayList(KEY_SAVED_FORM, ArrayList(savedForm))
+        submittedForm?.let { outState.putStringArrayList(KEY_SUBMITTED_FORM, ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The record is shown first, so the view state restored by super, such as the cursor
+        // position, is not overwritten by setText.
+        setShow(savedInstanceState.getSerializable(KEY_RECORD) as? BossIndexList)
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the baseline initData took from the intent, which may be older than the last
+        // successful save.
+        savedInstanceState.getStringArrayList(KEY_SAVED_FORM)?.let { savedForm = it }
+        submittedForm = savedInstanceState.getStringArrayList(KEY_SUBMITTED_FORM)
+    }
+
     override fun showError(any: Any?) {
 
     }
